A household member's detail carries the upload state in two int fields, `upload` and `uploaded`, and each setter only touches its own field. When the data fills in only one of them, which probably happens because the same flag arrives under either key, reading the other getter returns 0. Screens that check `getUpload()` then show "not uploaded" even though `uploaded` says otherwise, and the reverse. Setting either value should be reflected by both getters, so callers get the same answer whichever accessor they use. The field comment that describes the fields as unrelated should say so too.

Right now `upload` and `uploaded` are two independent int fields. `setUpload` assigns only `upload` and `setUploaded` assigns only `uploaded`. The comment on `upload` says plainly that nothing keeps them consistent. Both getters return their own field without looking at the other one.

The names and types suggest these are the same piece of information. My guess is that it is one upload flag that the backend sends as either `upload` or `uploaded` depending on the endpoint. When a payload carries only one of the keys, the other field stays at its default of 0. So the bean ends up holding two different answers to one question, and which one a caller sees depends on the getter it happens to call. That is the bug: the two values contradict each other, and nothing in the class tells the caller which one to trust.

I see two ways to fix it. The first is to leave the setters alone and make each getter fall back to the other field when its own is 0. That handles the "only one key arrived" case, but it breaks clearing. After `uploaded` is 1, calling `setUpload(0)` would still make `getUpload()` return 1 through the fallback, which is wrong. The second is to keep the fields in lockstep at write time, with each setter assigning both fields. Then both getters always return the most recent value written through either name, and setting 0 clears the state for both. I prefer the second because its rule is simple: last write wins. The getters also stay plain field reads, and I add no new public surface. The field names and accessor signatures do not change, so nothing that serializes or binds against them is affected.

Here is an example. Suppose the data contains only `uploaded` = 1. Today that results in `upload` = 0 and `uploaded` = 1, so `getUpload()` returns 0 and `getUploaded()` returns 1. With the setters mirroring each other, the single `setUploaded(1)` call leaves both fields at 1, and both getters return 1. Now suppose a caller calls `setUploaded(1)` and then `setUpload(0)`. Today that leaves `upload` = 0 and `uploaded` = 1. After the change, both fields are 0.

One edge case needs thought: a payload that contains both keys with different values. With mirroring, the setter called last decides the value for both fields. For a JSON binder that probably means the key appearing later in the document. Today that same payload leaves the fields disagreeing with each other, which I think is worse than a defined last-write-wins rule. If the two keys turn out to be separate concepts after all, this change would be wrong. Nothing in the class points that way, though, and the existing comment presents their independence as a weakness rather than a design decision.

The comment on the `upload` field becomes false once the setters mirror each other, so I rewrite it to describe the new contract. I also add a short comment on `uploaded` that points back to it. Each setter gets a brief Javadoc saying that it updates both fields. That way someone reading only one accessor does not assume it is isolated. The getters themselves do not change.

Nothing else in the class depends on these two fields. `role`, `audit`, `activeStatus`, the ids and the `admin` Boolean keep their current behaviour. I am deliberately not touching the nullable `admin`, because that is a separate concern.

A unit test should cover three things. First, `setUploaded(1)` alone makes `getUpload()` return 1, and `setUpload(1)` alone makes `getUploaded()` return 1. Second, after `setUploaded(1)` and then `setUpload(0)`, both getters return 0, which shows that clearing works. Third, a fresh instance still reports 0 from both getters. If the project deserializes this bean in tests, a further case should feed a payload with only the `uploaded` key and check that `getUpload()` agrees.

@@ -10,8 +10,9 @@
 
     private int role;
     /**
-     * upload and uploaded are two separate int fields, each with its own accessors; nothing here
-     * keeps them consistent.
+     * upload and uploaded carry the same upload state, which may arrive under either name.
+     * Each setter writes both fields, so both getters always report the value that was set
+     * last through either accessor.
      */
     private int upload;
     private String mobile;
@@ -36,6 +37,9 @@
      */
     private int audit;
     private String userTypeName;
+    /**
+     * Same upload state as upload; see the comment there.
+     */
     private int uploaded;
     /**
      * id is a numeric long, kept apart from the string uid and roomUserId fields.
@@ -57,8 +61,13 @@
         return upload;
     }
 
+    /**
+     * Sets the upload state. The value is mirrored into uploaded so that getUpload and
+     * getUploaded never disagree.
+     */
     public void setUpload(int upload) {
         this.upload = upload;
+        this.uploaded = upload;
     }
 
     public String getMobile() {
@@ -146,8 +155,13 @@
         return uploaded;
     }
 
+    /**
+     * Sets the upload state. The value is mirrored into upload so that getUpload and
+     * getUploaded never disagree.
+     */
     public void setUploaded(int uploaded) {
         this.uploaded = uploaded;
+        this.upload = uploaded;
     }
 
     public long getId() {
